After a push status request succeeds, the setup screen learns only that it succeeded. An account with no devices, one where every device has mobile push off and one where push is on everywhere all look the same, so the screen cannot give the user a useful hint.

Let the screen also observe how many devices the cloud returned and how many of them have mobile push on. The numbers must be current by the time success is delivered, and there should be none after a failed request or a reset. The existing results and saved ids stay as they are.

On a successful response, requestPushStatus walks the returned devices, collects the ids of those whose deviceMobilePushStatus is true, hands that list to AppPreferences.setPushUids and posts PUSH_STATUS_SUCCESS. The size of the full device list is never recorded. Once the loop ends, nothing remembers that there were devices with push off, or whether there were any devices at all.

The saved ids do not fill that gap. An empty list comes out both when the account has no devices and when it has several with push switched off. For a setup screen these are different situations: in the first the user has to add a device, in the second they have to turn something on. The view model holds both facts while it handles the response, so this is the natural place to keep them.

The obvious alternative is to add constants to PushStatusResult, such as one for an empty account. I reject that because SetupActivity has an onPushStatus handler that takes this enum, and it would start receiving values it was not written for in cases that give PUSH_STATUS_SUCCESS today. A second LiveData beside pushStatus leaves the enum and its meaning alone, and a screen that does not care about the numbers simply does not observe it.

I want to carry two counts, the number of devices and the number with push on, in one small immutable value called PushDeviceSummary. Posting them together means an observer never sees a new total next to an old enabled count. Counts also serve better than a fixed set of categories, because a screen can show a text with both numbers and still derive "none", "some" or "all" by comparing them.

Take a response with devices "a" (push on) and "b" (push off). The present lines save ["a"] and post PUSH_STATUS_SUCCESS, and the screen gets nothing more. With the new lines the same list is saved and the same result is posted, and the summary holds deviceCount 2 and pushEnabledCount 1. If both devices have push off, an empty list is saved today and success is posted, exactly as for an account without devices. The new summary separates the two cases, with 2 and 0 for the first and 0 and 0 for the second.

I count devices with a variable incremented inside the existing forEach, so the total comes from the same pass that builds favoritedIds and does not depend on the collection type of devices. The enabled count is favoritedIds.size, which keeps it equal to the number of ids being saved. When the body or its device list is missing, the safe calls skip the loop and both counts stay 0. That fits the present behaviour, which treats such a response as a success with nothing to save.

Order matters for a screen that reads the summary from inside its status observer. postValue hands the value to the main thread, and posts made one after the other are delivered in that order, so I post the summary before PUSH_STATUS_SUCCESS. In the failure branch I post null to the summary before PUSH_STATUS_FAILED. Without that, a failed second request would leave the first request's numbers in place next to a failure result. The type is therefore nullable, and observers have to treat null as "no numbers known".

reset replaces pushStatus with a fresh MutableLiveData, and the summary has to be replaced there too, otherwise old counts would survive a reset that clears the status. This gives the new LiveData the same limitation that the comment in reset already describes: an observer attached earlier has to call the getter again. I extend that comment to cover both. A request still running during reset posts to whichever objects the fields hold at that moment, which is already how pushStatus behaves, and I leave that alone.

A test should use a fake CloudPushApi and check the mixed case with 2 and 1, the all-off case with 2 and 0, and a missing device list with 0 and 0, each together with PUSH_STATUS_SUCCESS. It should also read the summary from inside a status observer to pin the order, and check that a failure after a success leaves null. A last case should call reset after a success and find no value in the LiveData that the getter then returns.

@@ -1,6 +1,8 @@
 /*
  * Fetches the cloud push status off the main thread, saves the ids of devices with mobile push
  * switched on to AppPreferences, and reports the outcome as a PushStatusResult through LiveData.
+ * A second LiveData carries how many devices the cloud returned and how many of them have mobile
+ * push on. It has no counts before the first success, after a failure or after reset.
  * The dark-mode flag is read from AppPreferences when the view model is created and again on
  * reset.
  */
@@ -24,11 +26,28 @@
         PUSH_STATUS_SUCCESS, PUSH_STATUS_FAILED
     }
 
+    /**
+     * Device counts from the last successful request. Both are 0 when the cloud returned no
+     * devices; only pushEnabledCount is 0 when there are devices but all have mobile push off.
+     */
+    data class PushDeviceSummary(
+        val deviceCount: Int,
+        val pushEnabledCount: Int,
+    )
+
     private var darkMode: Boolean = AppPreferences.isDarkMode()
     private var pushStatus: MutableLiveData<PushStatusResult> = MutableLiveData<PushStatusResult>()
+    private var pushDeviceSummary: MutableLiveData<PushDeviceSummary?> =
+        MutableLiveData<PushDeviceSummary?>()
 
 
     fun getPushStatus(): LiveData<PushStatusResult> = pushStatus
+
+    /**
+     * Updated before the matching PushStatusResult is delivered, so an observer of getPushStatus
+     * can read the current counts from here. The value is null while no counts are known.
+     */
+    fun getPushDeviceSummary(): LiveData<PushDeviceSummary?> = pushDeviceSummary
 
     fun isDarkMode(): Boolean = darkMode
 
@@ -45,8 +64,11 @@
             if (result != null && result.isSuccessful) {
                 val cloudPushStatus = result.body()
                 val favoritedIds = ArrayList<String>()
+                // Counts every device, and stays 0 when the body or its device list is missing
+                var deviceCount = 0
                 val deviceStatuses = cloudPushStatus?.data?.devices
                 deviceStatuses?.forEach { deviceStatus ->
+                    deviceCount++
                     if (deviceStatus.deviceMobilePushStatus) {
                         favoritedIds.add(deviceStatus.deviceId)
                     }
@@ -56,9 +78,13 @@
                 // (true) and "b" (false) save just ["a"].
                 AppPreferences.setPushUids(favoritedIds)
 
-                // postValue is used because this runs on an IO thread.
+                // postValue is used because this runs on an IO thread. The summary goes first so
+                // that it is already set when the status observer runs.
+                pushDeviceSummary.postValue(PushDeviceSummary(deviceCount, favoritedIds.size))
                 pushStatus.postValue(PushStatusResult.PUSH_STATUS_SUCCESS)
             } else {
+                // Counts from an earlier success must not stand next to a failure
+                pushDeviceSummary.postValue(null)
                 pushStatus.postValue(PushStatusResult.PUSH_STATUS_FAILED)
             }
 
@@ -68,8 +94,10 @@
 
     fun reset() {
         darkMode = AppPreferences.isDarkMode()
-        // A new LiveData replaces the old one, so an observer attached through getPushStatus
-        // before reset gets no later results until it calls getPushStatus again.
+        // New LiveData objects replace the old ones, so an observer attached through getPushStatus
+        // or getPushDeviceSummary before reset gets no later values until it calls that getter
+        // again.
         pushStatus = MutableLiveData()
+        pushDeviceSummary = MutableLiveData()
     }
 }
